Image requests always wait in arrival order, so after a fast scroll the images now on screen load behind those already scrolled past. Let a queue optionally serve the latest request first, including when a waiting one is asked for again. Arrival order stays the default.

Today enqueue walks pendingQueue, returns as soon as it finds a request with the same target, and otherwise appends the new one at the tail. Each subclass gets its next request from pollNext, which probably works from the head of that list, so the oldest request wins. That suits a static screen, but in a scrolling list the tail holds exactly what the user is looking at.

I want the choice to be made on insertion. If the list itself is kept in serving order, whatever reads it from the front needs no second mode, and the rules about which waiting request may start stay in one place. Reading from the tail instead would mean teaching the polling side two directions. A public boolean field matches how this class already exposes its state, and leaving it false by default means DiskLoadQueue, which calls enqueue, keeps its current order.

The duplicate case needs care. With A and B waiting, in that order, a request C gives A, B, C at present; with the option on it gives C, A, B. If a request for A's view and key then arrives, the present code simply returns and leaves A where it is. Under the option that would be wrong, because A has just become the most recent wish, so the waiting A moves to the front and the order becomes A, C, B. I keep the waiting object and drop the new one, as happens now. Removing through the iterator takes out exactly the matched entry, and since the method returns right after addFirst, the iterator is never used again on the altered list.

Switching the option while requests wait only affects later calls; nothing is reordered retroactively. The cost is that old requests can wait long under a steady stream of new ones, which is why this should be opt-in. Tests should pin down the order for both settings, the repeated request in each, and that the list never grows on a duplicate.

@@ -23,6 +23,11 @@
     public LinkedList<ImageRequest2> pendingQueue = new LinkedList<>();
     public LinkedList<ImageRequest2> runningQueue = new LinkedList<>();
     public ThreadPoolExecutor executor;
+    /**
+     * When true, enqueue puts requests at the head of the pending list, so the latest one is
+     * served first. Affects later enqueue calls only; requests already waiting keep their order.
+     */
+    public boolean newestFirst = false;
 
     public TaskQueue() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -74,15 +79,26 @@
 
     /**
      * Duplicates are judged by isSameTarget, meaning the same view and cache key. A request for a
-     * different view with the same key is still added.
+     * different view with the same key is still added. With newestFirst set, a duplicate moves the
+     * waiting request to the head instead of leaving it in place.
      */
     public void enqueue(ImageRequest2 request) {
-        for (ImageRequest2 next : pendingQueue) {
+        Iterator<ImageRequest2> iterator = pendingQueue.iterator();
+        while (iterator.hasNext()) {
+            ImageRequest2 next = iterator.next();
             if (next.isSameTarget(request)) {
+                if (newestFirst) {
+                    iterator.remove();
+                    pendingQueue.addFirst(next);
+                }
                 return;
             }
         }
-        pendingQueue.add(request);
+        if (newestFirst) {
+            pendingQueue.addFirst(request);
+        } else {
+            pendingQueue.add(request);
+        }
     }
 
     /**
